The workbench news ticker only ever follows the first news list it receives. If the workbench data is loaded again, the new first item appears, but the rotation carries on through the old items, and the position is not reset. A tap on the news line reads the model's list at the ticker's position. That can open an item that is not on screen, or run past the end of a shorter list. Two rotation chains can also end up running at once. After any load, rotation and taps should work on the freshest list, starting from its first item.

Right now the rotating Runnable is built once, the first time updateNews gets a non-empty list. It captures that `newsList` for good. Every later call to updateNews, from a fresh load in updateView or from onResume, only reposts the same Runnable. So the ticker keeps walking the list it first saw. Nothing in updateView touches mCurrentNewsIndex, so after a reload the index carries on from wherever the old rotation stopped. toDetailNews then pairs that index with getModel().getNews(), which is probably whatever the model cached from the latest load. The text on screen, the index and the list used for navigation can all disagree.

Here is an example with the present lines. The first load brings three items and the ticker reaches index 2. A reload brings two items. updateView shows new item 0. The next tick increments to 3, wraps to 0 and shows old item 0. If the model now holds the two-item list, a tap in between reads index 2 of a list of size 2 and throws. With the new lines, the reload sets mCurrentNewsIndex to 0 and hands the new list to updateNews. The next tick shows new item 1, the one after that shows new item 0, and a tap reads the same list at the same index.

There is a second, smaller problem in the same path. updateNews posts the Runnable without removing a pending copy. If the load callback arrives before onResume runs, both updateView and onResume post it. Each run then reposts itself, so two chains rotate side by side and the text changes twice as often. The rotation should restart cleanly whenever a list arrives, so I drop any pending tick before posting. onPause already cancels the tick with removeCallbacks on obtainMainHandler(), so I assume postOnUIThreadDelay posts to that same main handler. That still has to be checked, but the existing cancel already relies on it.

The fix is to keep the list the ticker rotates through in a field, mNewsList, and let updateNews replace it on every call. The Runnable reads the field instead of its captured parameter, so the one reused Runnable and its identity-based cancel keep working. I considered rebuilding the Runnable on each load instead. But then onPause and onDestroy would have to cancel whichever instance is current, and a stale instance could slip through. A field the single Runnable reads avoids that.

updateView resets mCurrentNewsIndex to 0 right where it shows item 0 directly, so the index matches the screen again. onResume still passes the model's cached news. If that is a different list object of a different size, updateNews wraps an index that is now out of range back to 0 before posting, so the next tick never reads past the end. Inside the tick I copy mNewsList to a local and return if it is null or empty. The wrap logic is otherwise unchanged: with three items the ticks still show 1, 2, 0, 1, and a null entry still uses up its slot and reschedules.

toDetailNews switches from the model's list to mNewsList. It also returns early when the index is not below the list size, so a tap can no longer throw. Before any load, mNewsList is null and the method returns, as it does today when the model has no news. After a load, the item opened is by construction the one the ticker last showed. The trace call and goWebView are untouched.

I update the javadoc on updateNews, since the Runnable no longer keeps the list from the call that created it and a pending tick is now replaced. I also update the comment in updateView to say the rotation restarts from the first item. onResume and onPause keep their order of flag handling. The existing comments there stay true.

A test should load three items, let two ticks run, and then deliver a two-item load. It should check that the next ticks show new items 1 and 0, and that a tap opens the item last shown. It should also deliver the data before onResume and check that only one tick fires per 3000 ms. A tap before any load should do nothing.

@@ -37,6 +37,11 @@
      * returns without reposting, which ends the rotation chain.
      */
     private boolean isPause = false;
+    /**
+     * The list the ticker rotates through. Replaced on every updateNews call so that the rotation
+     * and toDetailNews always work on the most recently delivered items.
+     */
+    private List<WorkBenchNews> mNewsList;
 
     public WorkBenchPresenter(IWorkBenchTask.IWorkBenchView view, IWorkBenchTask.IWorkBenchModel model) {
         super(view, model);
@@ -78,16 +83,18 @@
             getView().handleMessage(data.isHasMessage());
             getView().updateLevelImage(data.getVerifyType(), data.getAnchorGrade());
             // The ticker starts only when the first news entry is non-null; that entry is shown
-            // immediately, and rotation begins 3000 ms later.
+            // immediately, the rotation restarts from it, and the next item follows 3000 ms later.
             if (data.getNews() != null && !data.getNews().isEmpty() && data.getNews().get(0) != null) {
                 getView().updateNewsIntro(data.getNews().get(0).getContent());
+                mCurrentNewsIndex = 0;
                 updateNews(data.getNews());
             }
         }
     }
 
     /**
-     * Each call posts one delayed tick. The tick advances the index, wraps it at the end, shows
+     * Each call makes the given list the one to rotate through and posts one delayed tick,
+     * replacing any tick still pending. The tick advances the index, wraps it at the end, shows
      * the item, and calls back into this method to post the next tick, so the rotation keeps going
      * until isPause stops it.
      */
@@ -95,8 +102,13 @@
         if (newsList == null || newsList.isEmpty()) {
             return;
         }
-        // The Runnable keeps the newsList from the call that created it; later calls reuse it and
-        // only repost it.
+        // The newest list always wins; an index left over from a longer list starts over at 0.
+        mNewsList = newsList;
+        if (mCurrentNewsIndex >= newsList.size()) {
+            mCurrentNewsIndex = 0;
+        }
+        // The Runnable is created once and reads mNewsList on every tick, so later calls only
+        // repost it.
         if (mUpdateNewsTask == null) {
             mUpdateNewsTask = new Runnable() {
                 @Override
@@ -104,35 +116,42 @@
                     if (isPause) {
                         return;
                     }
+                    List<WorkBenchNews> list = mNewsList;
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
                     Log.i("hbtest", "run: " + mCurrentNewsIndex);
                     // The index wraps to 0 at the end; for example, with 3 items successive ticks
                     // show index 1, 2, 0, 1.
                     mCurrentNewsIndex++;
-                    if (mCurrentNewsIndex >= newsList.size()) {
+                    if (mCurrentNewsIndex >= list.size()) {
                         mCurrentNewsIndex = 0;
                     }
-                    WorkBenchNews news = newsList.get(mCurrentNewsIndex);
+                    WorkBenchNews news = list.get(mCurrentNewsIndex);
                     // A null entry skips the view update but still uses up its slot, and the chain
                     // still reschedules.
                     if (news != null) {
                         getView().updateNewsIntro(news.getContent());
                     }
-                    updateNews(newsList);
+                    updateNews(list);
                 }
             };
         }
-        // The delay is in milliseconds, and the tick runs on the UI thread, so its view calls
+        // A tick still pending is dropped first, so a load and a resume never run two chains at
+        // once. The delay is in milliseconds, and the tick runs on the UI thread, so its view calls
         // happen on the main thread.
+        HandleManager.obtainMainHandler().removeCallbacks(mUpdateNewsTask);
         HandleManager.postOnUIThreadDelay(mUpdateNewsTask, 3000);
     }
 
     @Override
     public void toDetailNews() {
-        List<WorkBenchNews> list = getModel().getNews();
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        // The ticker's current index is used so that the news item opened is the one on screen.
+        List<WorkBenchNews> list = mNewsList;
+        if (list == null || list.isEmpty() || mCurrentNewsIndex >= list.size()) {
+            return;
+        }
+        // The ticker's own list and current index are used so that the news item opened is the
+        // one on screen.
         WorkBenchNews news = list.get(mCurrentNewsIndex);
         if (news == null) {
             return;
